Avatars picked from images with transparent areas, such as a logo or cut-out PNG, are uploaded with those areas solid black, and dark artwork disappears into them. Transparent parts should come out white instead, so the picture stays recognisable. Fully opaque photos should upload exactly as today.

`squareJpeg` crops the picture, scales it to `side` when needed, and passes the result to `compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, and nothing here deals with alpha before that call. On Android, the JPEG encoder blends translucent pixels against black. The edit screen hands the picked `uri` to `setAvatar`, so a user can probably choose a PNG or WebP with transparency as easily as a photo.

Take a black logo on a transparent background. Under the present lines, a fully transparent pixel is encoded as black, and so is the logo, which makes the avatar a plain black square. With the new lines, the transparent pixel becomes white, the logo stays black, and a black edge pixel at about half alpha becomes mid grey. These values are approximate because JPEG is lossy. An opaque red pixel in the same picture stays red.

I flatten the finished square onto white just before compression, and only when `out.hasAlpha()` is true. An opaque photo therefore goes to `compress` as the same bitmap, at the same quality of 85. Drawing every picture through a `Canvas` would be more uniform, but it would allocate a second bitmap for photos that gain nothing from it. Switching to PNG would keep the transparency, but it would change the format of what is uploaded, and other parts of the program probably rely on that being JPEG. White is a fixed choice because the stored file cannot follow the viewer's theme. White artwork on transparency will now be the hard case, but dark artwork seems more common.

The flattened bitmap has the same width and height as its source, and I draw into an explicit destination `Rect` so that differing bitmap densities cannot rescale it. The check for empty output still applies to the final bytes. A test should decode the result for a transparent PNG with a black shape and expect a nearly white corner and a nearly black centre. It should also confirm that an opaque picture yields the same bytes as before.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ImageDecoder
+import android.graphics.Rect
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -171,7 +174,19 @@
     val sq = Bitmap.createBitmap(bmp, dx, dy, edge, edge)
     // A short side under side is scaled up, so the output is always side by side.
     val out = if (edge != side) Bitmap.createScaledBitmap(sq, side, side, true) else sq
-    return ByteArrayOutputStream().also { out.compress(Bitmap.CompressFormat.JPEG, 85, it) }.toByteArray()
+    // Jpeg has no alpha channel and transparent pixels would be encoded as black, so flatten them first.
+    val flat = if (out.hasAlpha()) onWhite(out) else out
+    return ByteArrayOutputStream().also { flat.compress(Bitmap.CompressFormat.JPEG, 85, it) }.toByteArray()
       .also { check(it.isNotEmpty()) { "empty" } }
   }
+
+  /** Draws [src] over a white background of the same size. */
+  private fun onWhite(src: Bitmap): Bitmap {
+    val flat = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(flat)
+    canvas.drawColor(Color.WHITE)
+    // The explicit target rect keeps differing bitmap densities from rescaling the picture.
+    canvas.drawBitmap(src, null, Rect(0, 0, src.width, src.height), null)
+    return flat
+  }
 }
